The done button on the name and introduction editor is not careful about what it submits. Pressing it twice quickly sends two save requests and opens two loading dialogs, and only the second dialog is ever dismissed. Pressing it without changing anything still sends a request and reports success. Clearing the field while a save is pending changes the value that is stored once the save succeeds. Done should send at most one request at a time and only when the value differs from what is stored. A successful save should store exactly the value that was sent.

Today the done branch of onClick trims the field into inputText, validates it when a name is being edited, creates a loading dialog, assigns it to progressDialog and calls savePersonalInfo. Nothing records that a request is already out. A second tap on done runs the whole branch again. It creates a second dialog and overwrites progressDialog with it, then sends a second request. When event 257 or 2458 arrives, only the dialog held in the field is dismissed, so the first dialog is stranded on screen.

The success branch of handleMessageDelegate also reads inputText at the moment the event arrives, not the value that was sent. The clear button sets inputText to null. If it is pressed while a save is in flight, which is not impossible if the loading dialog does not block the action bar, the success handler writes null into personalDetail.user_name or introduction. That null then reaches DataManager, although the server received the old text.

The third gap is that done always saves. If the stored introduction is null, the field is prefilled with an empty string. Pressing done sends savePersonalInfo(null, null, "") and finishes with RESULT_OK, as if something changed. For a name, an unchanged "Mia" goes through validation and is sent again as well.

All three problems concern one thing, which is how done turns the field into a request. I want a single notion of a pending save that every part of the screen respects. I add a boolean saving that is true from the moment the request is sent until event 257 or 2458 arrives. Next to it I add submittedText, the exact value passed to savePersonalInfo. The success handler stores submittedText rather than inputText, so it no longer matters what happens to inputText or the field in the meantime.

A small setSaving method sets the flag and toggles the enabled state of the done view and the text field together. This keeps the three from drifting apart. To do that the done view has to be kept. onCreate already looks it up into a local v, so I turn that local into a field, doneView, and use it for the visibility and click-listener calls it already gets. Disabling the field stops the user from typing into a value that is about to be replaced. On failure setSaving(false) enables everything again, so the user can correct the text and retry.

I considered only disabling the done button and relying on that. Disabled views do not dispatch clicks, but the clear button would still be live, and the flag is the real source of truth. So done and clear each return early when saving is set, whatever state the views are in. I also considered keeping one progressDialog and just skipping creation when it is non-null. But the field is never reset after dismissal, so a second attempt after a failure would then wrongly be blocked. An explicit flag that both result events reset avoids that.

handleMessageDelegate also gets a guard: events 257 and 2458 are acted on only while saving is set. Without it, a late or unrelated 257 from the model would write submittedText, or null, into the stored detail and close the screen. With the flag reset on the first arrival, a duplicate event becomes harmless. Both branches clear submittedText after use.

For the unchanged case I need the stored value in the same form the field shows. I add getStoredValue, which picks user_name or introduction by editType and turns null into an empty string. onCreate currently prefills with user_name as stored, or the introduction with null mapped to "". Calling setText(null) on a TextView shows an empty field, so prefilling with getStoredValue displays the same text in every case. I switch the prefill to it and fix its comment, so the comparison on done and the prefill cannot disagree.

The unchanged check runs after name validation and before the dialog is created. If the trimmed input equals getStoredValue, the screen simply finishes. No request is sent and no result is set, so the caller sees the default RESULT_CANCELED, the same as for the back button. This is a change callers will notice: an unchanged done used to report RESULT_OK. Since nothing was stored, canceled is the honest answer. Running validation first keeps today's toasts. An empty or too-short name is still reported even when it matches an empty stored name.

Two examples make this concrete. Suppose the stored introduction is null and the user presses done without typing. Today this calls savePersonalInfo(null, null, "") and, on 257, stores "" and returns RESULT_OK. With the new check, "" equals getStoredValue(), so the activity finishes with no request and no result. Suppose instead the stored name is "Mia" and the user types "Mia  ". The trimmed input "Mia" is at least as long as the configured minimum if "Mia" was valid. Today it is sent again. Now it equals the stored value and the screen closes. If the stored name were " Mia" with a leading space, the trimmed "Mia" differs and is saved, which is correct.

The comment on inputText says it is copied into personalDetail after a successful save. That becomes false, so I reword it to say it is the trimmed text captured on done and cleared by clear. The comment at the top of handleMessageDelegate changes to say it writes submittedText. The done branch keeps the current argument order: the name goes first and the introduction third, with the middle argument null. Only the variable changes, to submittedText.

There is one edge case I am not solving. The loading dialog may be cancelable by the user. If so, cancelling it leaves saving set until the model reports back. That is probably acceptable, because one of the two events still arrives and resets everything. Adding a cancel listener would need knowledge of how createLoadingDialog builds the dialog, which I would still have to check.

The back button is left alone. Leaving during a save is the user's choice, and the callback then goes to a finishing activity, as it does today.

A test should pin down several things. A second done press while a save is pending issues no second savePersonalInfo call and creates no second dialog. Clear is ignored while pending. On 257 the stored detail gets the submitted value even if inputText was set to null in between. On 2458 the done button and field are enabled again and a retry sends a fresh request. An unchanged value finishes without calling the model and leaves the result as canceled. An event 257 that arrives with no save pending changes nothing and does not finish the screen.

@@ -35,38 +35,86 @@
     EditText editText;
     private int editType;
     /**
-     * The trimmed text captured on done. It is copied into personalDetail after a successful save
-     * and cleared by the clear button.
+     * The trimmed text captured on done and cleared by the clear button.
      */
     private String inputText;
     private PersonalDetail personalDetail;
     private Dialog progressDialog;
+    /**
+     * The done button, kept so it can be disabled while a save is pending.
+     */
+    private View doneView;
+    /**
+     * True from the moment a save request is sent until event 257 or 2458 arrives. While set,
+     * further presses of done and clear are ignored.
+     */
+    private boolean saving;
+    /**
+     * The exact value sent with the pending save. It is what goes into personalDetail on success,
+     * so later changes to inputText cannot alter what is stored.
+     */
+    private String submittedText;
 
     @Override
     public void createModelDelegate() {
         this.mModel = new LTSetModel(this);
     }
 
+    /**
+     * The value currently stored for the field being edited, with null read as an empty string.
+     * Used both to prefill the field and to tell whether done has anything new to save.
+     */
+    private String getStoredValue() {
+        String stored = this.editType == 1 ? this.personalDetail.user_name : this.personalDetail.introduction;
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Marks a save as pending or finished. While pending, the done button and the text field are
+     * disabled so the value being sent can neither be changed nor sent a second time.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (this.doneView != null) {
+            this.doneView.setEnabled(!saving);
+        }
+        if (this.editText != null) {
+            this.editText.setEnabled(!saving);
+        }
+    }
+
     @Override
     protected boolean handleMessageDelegate(int event, Object arg1) {
-        // Writes inputText into whichever field editType selects, then stores the updated detail
-        // back through DataManager before returning -1 (RESULT_OK) and closing.
+        // Writes submittedText into whichever field editType selects, then stores the updated
+        // detail back through DataManager before returning -1 (RESULT_OK) and closing. Both events
+        // are ignored unless this screen has a save pending.
         if (event == 257) {
+            if (!this.saving) {
+                return false;
+            }
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
+            setSaving(false);
             if (this.editType == 1) {
-                this.personalDetail.user_name = this.inputText;
+                this.personalDetail.user_name = this.submittedText;
             } else {
-                this.personalDetail.introduction = this.inputText;
-            }
+                this.personalDetail.introduction = this.submittedText;
+            }
+            this.submittedText = null;
             DataManager.getInstance().getPersonalDetailManager().setPersonalDetail(this.personalDetail);
             setResult(-1);
             finish();
         } else if (event == 2458) {
+            if (!this.saving) {
+                return false;
+            }
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
+            // Re-enables done and the field so the user can correct the text and retry.
+            setSaving(false);
+            this.submittedText = null;
             Toast.makeText(this.mContext, R.string.edit_user_info_faile, 0).show();
         }
         return false;
@@ -80,12 +128,20 @@
                 return;
             case R.id.action_bar_second /* 2131231114 */:
                 // The clear button empties both the field and inputText. Nothing is saved until
-                // done is pressed.
+                // done is pressed. It does nothing while a save is pending.
+                if (this.saving) {
+                    return;
+                }
                 this.editText.setText("");
                 this.inputText = null;
                 return;
             case R.id.action_bar_done /* 2131230958 */:
                 boolean nameValid;
+                // A second press while the first save is pending would send a duplicate request
+                // and strand the first loading dialog.
+                if (this.saving) {
+                    return;
+                }
                 // Trimming comes before validation, so a name made only of spaces counts as empty.
                 this.inputText = this.editText.getText().toString().trim();
                 // Only names are validated here. An introduction of any length, including empty,
@@ -105,15 +161,23 @@
                         return;
                     }
                 }
+                // Nothing new to store: close without a request and leave the result unset, so
+                // the caller sees the same canceled result as after the back button.
+                if (this.inputText.equals(getStoredValue())) {
+                    finish();
+                    return;
+                }
+                this.submittedText = this.inputText;
+                setSaving(true);
                 // The dialog is kept so that both the success and failure events can dismiss it.
                 this.progressDialog = DialogUtils.createLoadingDialog(this, R.string.settings_saving);
                 if (this.editType == 1) {
                     // The name goes in the first argument and the introduction in the third. The
                     // middle argument is always null from this screen.
-                    this.mModel.savePersonalInfo(this.inputText, null, null);
+                    this.mModel.savePersonalInfo(this.submittedText, null, null);
                     return;
                 } else {
-                    this.mModel.savePersonalInfo(null, null, this.inputText);
+                    this.mModel.savePersonalInfo(null, null, this.submittedText);
                     return;
                 }
             default:
@@ -125,9 +189,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_user_info);
         findViewById(R.id.action_bar_back).setOnClickListener(this);
-        View v = findViewById(R.id.action_bar_done);
-        v.setVisibility(View.VISIBLE);
-        v.setOnClickListener(this);
+        this.doneView = findViewById(R.id.action_bar_done);
+        this.doneView.setVisibility(View.VISIBLE);
+        this.doneView.setOnClickListener(this);
         // Without the extra, the value falls back to 1 and the name editor opens.
         this.editType = getIntent().getIntExtra("intent_edit_type", 1);
         if (this.editType == 1) {
@@ -141,8 +205,8 @@
         // Looked up after inflation, so both stubs must contain a view with R.id.text_edit.
         this.editText = (EditText) findViewById(R.id.text_edit);
         this.personalDetail = DataManager.getInstance().getPersonalDetailManager().getPersonalDetail();
-        // The name is used as stored, while a null introduction becomes an empty string.
-        this.editText.setText(this.editType == 1 ? this.personalDetail.user_name : this.personalDetail.introduction != null ? this.personalDetail.introduction : "");
+        // Prefilled with the stored value, a null name or introduction showing as an empty field.
+        this.editText.setText(getStoredValue());
         // Moves the cursor to the end of the prefilled text.
         this.editText.setSelection(this.editText.length());
         if (this.counterView != null) {
